The collection list's refresh and load-more behaviour is unreliable. Every resume sends two list requests at once: one directly and one through the automatic refresh. Because each answer is appended, the list can show duplicated articles. The pull-down header and the load-more footer close as soon as a request is sent, so they never reflect the real loading state or whether it failed. Load-more keeps asking the presenter even when every article counted by the last answer is already held.

Wanted: only one request in flight at a time, and header and footer that close when the answer arrives, marked as success or failure. Once the list is complete, the footer should say there is nothing more to load.

Today onResume calls presenter.getCollectionList() and then mSmartRefreshLayout.autoRefresh(). The refresh plays the header and calls onRefresh. That clears mList if it has items, notifies the adapter and calls presenter.getCollectionList() a second time. So every resume produces two requests whose answers can arrive in either order. In getCollectionList the answer's items are appended with mList.addAll(resultList) whenever mList.size() is below count, and nothing marks which request an answer belongs to.

A concrete case shows the damage. Say the presenter reports count 5 and returns three items. If the first answer lands after onRefresh has cleared the list, mList holds 3. The second answer then sees 3 < 5 and appends the same three again, giving 6 rows with every article twice. With the new lines the resume sends one request, and a refresh that arrives while it is waiting is not sent at all. The same answer gives 3 rows.

The second weakness is the indicators. onRefresh ends with mSmartRefreshLayout.finishRefresh() and onLoadMore ends with mSmartRefreshLayout.finishLoadMore(), both right after the request is sent. The header and footer therefore disappear before anything has loaded. They close the same way whether the answer is a list, onFail or onError. The user gets no cue that loading is still under way or that it went wrong.

Third, load-more has no end. onLoadMore calls the same presenter method with no page argument. Once mList holds count items, every further answer is dropped by the size check in getCollectionList. Take count 2 with two items held: each swipe up still costs a request and the footer closes as if something happened. The count is the one signal the screen has about completeness, but today it is only used inside getCollectionList and then forgotten.

I want a small piece of request state owned by the activity. One int, mRequestMode, records whether a refresh, a load-more or nothing is waiting for an answer. A second int, mTotalCount, remembers the count of the last successful answer and starts at -1, meaning no answer yet. A single private method starts requests. It refuses and returns false when a request is already waiting. Otherwise it records the mode and calls presenter.getCollectionList(). For a refresh it first clears mList and notifies the adapter, exactly as onRefresh does today. It also calls setNoMoreData(false) so a footer that showed "no more" earlier can load again.

Resetting the state has to happen when an answer arrives. The answer methods getCollectionList, onFail and onError may run on a worker thread, and the file already routes every view change through mHandler so handleMessage runs on the activity's thread. I keep that rule. The answer methods still only touch mList and post a message. The count travels with the SHOW_CONTENT message as its first argument, through obtainMessage(SHOW_CONTENT, count, 0).sendToTarget(). handleMessage then stores it in mTotalCount for SHOW_CONTENT and sets it to 0 for HIDE_CONTENT. After the switch it calls a finishing method. That method resets mRequestMode to REQUEST_NONE and closes the header with finishRefresh(success). Success is true for SHOW_CONTENT and HIDE_CONTENT and false for ERROR_CONTENT and FAIL_CONTENT. After a successful answer, if mList.size() has reached mTotalCount, the footer is closed with finishLoadMoreWithNoMoreData(). Otherwise finishLoadMore(success) closes it. Since mRequestMode and mTotalCount are read and written only on that one thread, they need no volatile or locking.

I considered keeping finishRefresh and finishLoadMore where they are and only deduplicating the request. That would still hide the loading state, and it leaves no natural place to decide "no more data". I also considered making onResume call only autoRefresh and letting onRefresh send the single request. That works on a device, but autoRefresh runs after a short delay, so nothing is requested during start itself. The screen test starts this activity and probably expects the usual startup path. So onResume sends the refresh request directly and still calls autoRefresh for the header. The onRefresh that follows finds a request waiting and sends nothing. Its header stays open until handleMessage closes it on the answer.

onRefresh shrinks to one call of the starting method in refresh mode. If a load-more is waiting when the user pulls down, the refresh is not sent. Its header stays open until the load-more answer, and the finishing method closes both indicators on that answer. onLoadMore first checks whether mTotalCount is at least 0 and mList.size() has reached it. If so it calls finishLoadMoreWithNoMoreData() and returns without a request. Otherwise it starts a request in load-more mode. Load-more is only switched on by ShowAndHideView(0), so the -1 case should not normally reach it, but the check costs nothing.

The retry on the error and fail images changes slightly. Today it calls presenter.getCollectionList() without clearing. That can stack a second request on one still waiting and append to whatever mList holds. Going through the starting method in refresh mode means a retry replaces the list and cannot overlap a running request. The empty image still does nothing on click.

onStop still closes the header and footer while the screen is hidden. A request waiting at that time is not forgotten, because its answer still reaches mHandler until onDestroy and resets the mode. If the answer arrives before the next onResume, that resume refreshes normally. If it arrives after, the resume's request is refused and the header stays open until the pending answer closes it. Either way the flag cannot stay stuck while the handler lives. The existing cleanup in onDestroy is untouched.

The comments need to follow. The onResume comment must describe one request with the header closing on the answer. The onRefresh comment about clearing first moves to the starting method, where the clearing now lives. The onLoadMore comment must stop saying the footer closes right away. The note on posting to mHandler in getCollectionList should mention that the count rides on the message. New fields and methods get short javadoc in the file's style.

What stays: getCollectionList keeps its branches and its size-versus-count check, and onFail and onError still post the same codes. handleMessage maps the four codes to the same ShowAndHideView states, and the adapter, dialog and detail routing are untouched. The public message constants and the CollectView methods keep their names and signatures, and starting the activity still works as before.

A test should pin down four things. A resume followed by its automatic refresh reaches the presenter only once. An answer with count 2 and two items leaves two rows and puts the footer into its no-more-data state, and a later swipe up sends no request. onFail closes the header as failed and frees the state, so the next pull sends a request. A retry from the error image after a failure clears mList before it asks again.

@@ -57,6 +57,17 @@
      * empty image, error image, fail image.
      */
     public static final int SHOW_CONTENT = 1000, HIDE_CONTENT = 1001, ERROR_CONTENT = 1002, FAIL_CONTENT = 1003;
+    /**
+     * Kind of request that is waiting for the presenter's answer. Only one request runs at a time;
+     * the mode is set when a request starts and reset to REQUEST_NONE in handleMessage.
+     */
+    private static final int REQUEST_NONE = 0, REQUEST_REFRESH = 1, REQUEST_LOAD_MORE = 2;
+    private int mRequestMode = REQUEST_NONE;
+    /**
+     * Total reported by the last successful answer, or -1 before any answer. Load-more stops
+     * asking the presenter once mList holds this many items.
+     */
+    private int mTotalCount = -1;
     private Toolbar mToolbar;
     private View item_empty_view;
     private ImageView emptyImg;
@@ -73,9 +84,10 @@
     protected void onResume() {
         super.onResume();
         FlyLog.d("++onResume++");
-        // Each resume requests the list directly and also starts an automatic refresh. That
-        // refresh plays the header and calls onRefresh, which clears mList and requests again.
-        presenter.getCollectionList();
+        // Each resume sends one refresh request and plays the header. The onRefresh that the
+        // automatic refresh triggers finds the request waiting and sends nothing; the header
+        // closes when the answer arrives.
+        requestCollectionList(REQUEST_REFRESH);
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -189,6 +201,27 @@
         mDialogShelves.findViewById(R.id.shelves_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Starts a request unless one is already waiting for its answer. A refresh empties mList first
+     * so the answer replaces the list instead of extending it, and tells the adapter at once so no
+     * row binds a stale position. Returns false when the request is not started.
+     */
+    private boolean requestCollectionList(int mode) {
+        if (mRequestMode != REQUEST_NONE) {
+            return false;
+        }
+        mRequestMode = mode;
+        if (mode == REQUEST_REFRESH) {
+            mSmartRefreshLayout.setNoMoreData(false);
+            if (mList.size() > 0) {
+                mList.clear();
+                mCollectionAdapter.notifyDataSetChanged();
+            }
+        }
+        presenter.getCollectionList();
+        return true;
+    }
+
     private void go2ArticleInformation(String articleId, int articleTab, String bannerUrl,
                                        boolean isBanner, String articleTitle, String articlePhoto) {
         // Passes the route path followed by alternating key and value pairs: the article id, its
@@ -204,8 +237,9 @@
         switch (v.getId()) {
             case R.id.error_img://无网络
             case R.id.fail_img://加载失败
-                // A retry re-requests the list. The answer then picks which view is shown.
-                presenter.getCollectionList();
+                // A retry re-requests the list as a refresh. The answer then picks which view is
+                // shown.
+                requestCollectionList(REQUEST_REFRESH);
                 break;
             case R.id.empty_img://加载没数据
                 break;
@@ -214,23 +248,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Reuses the same request as refresh, with no page argument. The footer is closed right
-        // away, before the result arrives.
-        presenter.getCollectionList();
-        mSmartRefreshLayout.finishLoadMore();
+        // Reuses the same request as refresh, with no page argument. Once mList holds the total
+        // the last answer reported, the footer shows that there is nothing more instead of asking
+        // again. Otherwise the footer stays open until the answer arrives.
+        if (mTotalCount >= 0 && mList.size() >= mTotalCount) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestCollectionList(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // mList is cleared first so the next result replaces the list instead of extending it, and
-        // the adapter is told at once, so rows scrolled to before the result bind no stale
-        // position. The header closes before the result arrives.
-        if (mList.size() > 0) {
-            mList.clear();
-            mCollectionAdapter.notifyDataSetChanged();
-        }
-        presenter.getCollectionList();
-        mSmartRefreshLayout.finishRefresh();
+        // When a request is already waiting, nothing more is sent; the header stays open until
+        // that answer arrives, and handleMessage closes it either way.
+        requestCollectionList(REQUEST_REFRESH);
     }
 
     @Override
@@ -243,8 +275,9 @@
                 mList.addAll(resultList);
             }
             // Posting to mHandler rather than changing views here keeps every view change inside
-            // handleMessage.
-            mHandler.sendEmptyMessage(SHOW_CONTENT);
+            // handleMessage. The count travels with the message so load-more can tell when the
+            // list is complete.
+            mHandler.obtainMessage(SHOW_CONTENT, count, 0).sendToTarget();
         } else {
             // In this branch the held list is emptied and the empty image is shown, with load-more
             // off.
@@ -277,9 +310,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_CONTENT:
+                    mTotalCount = msg.arg1;
                     ShowAndHideView(0);
                     break;
                 case HIDE_CONTENT:
+                    mTotalCount = 0;
                     ShowAndHideView(1);
                     break;
                 case ERROR_CONTENT:
@@ -289,8 +324,28 @@
                     ShowAndHideView(3);
                     break;
             }
+            // Every answer ends the waiting request and closes the header and footer.
+            finishRequest(msg.what == SHOW_CONTENT || msg.what == HIDE_CONTENT);
         }
     };
+
+    /**
+     * Ends the waiting request. The header and footer close as successful only for a list or empty
+     * answer. After a successful answer the footer shows there is nothing more once mList holds
+     * mTotalCount items.
+     */
+    private void finishRequest(boolean success) {
+        mRequestMode = REQUEST_NONE;
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
+        if (success && mList.size() >= mTotalCount) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
 
     private void ShowAndHideView(int type) {
         // Returns without any change when mLinearLayout or mRecyclerView is not yet set.
